When a face check fails partway and the user tries again, the work that already succeeded is skipped, yet the progress bar starts over from zero and climbs at the pace of a full run. Someone who only needs the last step repeated is told that nothing has been done. On a retry the bar should open at a point that reflects the steps already finished, and cover only the remaining distance at the usual pace. A first attempt must look exactly as it does today, and the bar must still wait below 100 until the final save succeeds.

The presenter already treats a retry as a continuation. Its header says that server file ids are cached per local path and that serialNo is kept once received, so a retry through startCheck skips finished steps. The bar ignores all of that. startProgressTimer calls setResultCode(0) and then starts the timer from 0f to 95f with a span of 15000f, whatever has been finished before. The display and the work therefore disagree on every attempt after a partial success.

The state needed to fix this is already held by the presenter. An image whose path has a non-empty id in uploadedFileIds is done, and a non-empty serialNo means that verification is done. I can count those, divide by the number of steps in the whole job, and scale the result to the 95 where the timed ramp stops. For the total I take one step per image plus two more, the verification and the final save. The encrypted file goes with the verification step, because the presenter probably keeps no id for it and it would then be uploaded again anyway; counting it as finished would be a false promise.

Another way would be to remember the value the bar had when the attempt failed and resume there. I don't want that, because the value comes from a clock and not from the work: a slow first upload that fails late could leave the bar near 95 with nothing achieved. Driving the bar purely from completed steps would be more exact, but it would replace the smooth ramp with jumps and change how a first attempt looks. Choosing only the starting point from real state keeps the ramp and leaves a normal run alone.

The span has to change along with the start. If I kept 15000f while starting at a higher value, the bar would crawl over a short distance, assuming the timer spreads the whole range over the span, which its arguments suggest but which I should confirm in ProgressTimer. Scaling the span by the remaining share of the 95 keeps the same pace everywhere. Since 95 and 15000 are now each used in a calculation as well as in the start call, they deserve names in the companion object, which is empty at present.

Take four images where two are uploaded, the serial number has arrived, and the third upload fails. Today the retry shows 0 and ramps from 0 to 95 with a span of 15000. With the new calculation three of six steps are finished, so the start is 47.5, the view first receives 47, and the span is 7500. If all four images are up and only the save failed, five of six steps give about 79.2, shown as 79, with a span of about 2500. A fresh run has zero finished steps, so the start is 0 and the span works out to exactly 15000, the same as now.

The edges are safe. The final save is never counted as finished, so the start always stays below 95 and there is always some distance left to ramp. The total is at least two even for an empty list, so there is no division by zero. An id stored as an empty string does not count, which I expect matches how the upload code decides whether to send an image again. If verification itself fails after the first of four images is up, one of six steps gives about 15.8, a modest but honest start.

Nothing outside the presenter has to move. startProgressTimer keeps its signature, so both a fresh attempt and a resumed one pick up the right start without passing anything in. UploadFaceCheckDataActivity builds the presenter with a context and a view, and that constructor stays as it is. The header comment should mention the new behaviour, and the comment above the timer call has to stop claiming that the ramp always begins at 0.

A test should use a view that records setResultCode. It should pin that a first attempt opens at 0, that a retry after a failed save with four images opens at 79, that a retry with two images uploaded and a serial number opens at 47, and that the value stays at or below 95 until the final save succeeds. The span is worth checking too, if the timer can be observed or replaced in a test.

@@ -4,7 +4,8 @@
  * calls livenessVerify with both file ids. On success, uploadImage chains the remaining image
  * uploads one at a time and ends with saveFaceCheckData. A progress bar driven by ProgressTimer
  * rises during the work and finishes on the final save. Server file ids are cached per local path,
- * and serialNo is kept once received, so a retry through startCheck skips finished steps.
+ * and serialNo is kept once received, so a retry through startCheck skips finished steps. The bar
+ * of such a retry opens at the share of the work that is already finished.
  */
 package com.hm.iou.facecheck.sensetime.presenter
 
@@ -31,6 +32,15 @@
 class LivenessPresenter : BasePresenter<SettingsView>, SettingsPresenter {
 
     companion object {
+        /**
+         * Where the timed ramp stops and waits for the final save.
+         */
+        private const val PROGRESS_LIMIT = 95f
+
+        /**
+         * Span of a full ramp from 0 to PROGRESS_LIMIT.
+         */
+        private const val PROGRESS_SPAN = 15000f
     }
 
     /**
@@ -197,11 +207,14 @@
         } else {
             progressTimer?.reset()
         }
+        val from = getStartProgress()
+        // A shorter way to go gets a shorter span, so the bar always moves at the same pace.
+        val span = PROGRESS_SPAN * (PROGRESS_LIMIT - from) / PROGRESS_LIMIT
         mView.showResultMessage(mContext.getString(R.string.face_check_data_checking))
-        mView.setResultCode(0)
-        // Ramps from 0 to 95 with a span of 15000 and stops short of 100. Only finishProgress
-        // takes the bar to 100.
-        progressTimer?.start(0f, 95f, 15000f, object : ProgressTimer.ProgressListener {
+        mView.setResultCode(from.toInt())
+        // Ramps up to PROGRESS_LIMIT and stops short of 100. Only finishProgress takes the bar
+        // to 100.
+        progressTimer?.start(from, PROGRESS_LIMIT, span, object : ProgressTimer.ProgressListener {
             override fun onProgress(progress: Int) {
                 mView.setResultCode(progress)
             }
@@ -209,6 +222,25 @@
             override fun onComplete() {
             }
         })
+    }
+
+    /**
+     * Where the bar opens for the coming attempt: 0 for a first one, higher when earlier attempts
+     * have finished some steps. Always below PROGRESS_LIMIT, as the final save is never counted.
+     */
+    private fun getStartProgress(): Float {
+        var finishedSteps = 0
+        for (image in imageList) {
+            if (!uploadedFileIds[image].isNullOrEmpty()) {
+                finishedSteps++
+            }
+        }
+        if (!serialNo.isNullOrEmpty()) {
+            finishedSteps++
+        }
+        // One step per image, plus the verification and the final save.
+        val totalSteps = imageList.size + 2
+        return PROGRESS_LIMIT * finishedSteps / totalSteps
     }
 
     private fun finishProgress() {
